Cancelling the notification refresh and starting a new one does not leave things in a clean state. The cancelled request keeps running and can still store its notification count, possibly overwriting a newer count. When it finally ends, it also clears the "running" guard and reports a cancellation while the new task is still working. After that, a further start launches a second concurrent refresh. A cancelled refresh should store nothing. Only the refresh currently in progress should be able to end the running state or report that it was cancelled.

The fragment keeps two pieces of state for the background work: notificationTask, the task it started last, and running, which makes startNotificationTask a no-op while it is true. cancelNotificationTask calls cancel(false) on the task, nulls the field and sets running to false straight away. That lets a caller start a fresh task immediately after cancelling.

The trouble is that cancel(false) does not stop anything that is already happening. The comment on cancelNotificationTask says so: the request in progress goes on, and the task ends through onCancelled. That late onCancelled is written as if its task were still the fragment's only task. It calls callbacks.onTaskCancelled when an activity is attached, and then sets running to false unconditionally, "so a later start is allowed". By that time a newer task may be running, and the old task's onCancelled switches off that newer task's guard.

A concrete sequence shows it. Start task A, so running is true and notificationTask is A. Cancel it, so running is false and the field is null. Start task B, so running is true and notificationTask is B. A's web call now returns, say, 7. runNotificationCheck does not look at isCancelled, so it calls setNotificationCount(7). Then A's onCancelled runs on the main thread. It tells the activity the task was cancelled while B is still working, and it sets running to false. A third startNotificationTask now creates task C alongside B. Whichever of B and C finishes last decides the stored count. If B finished before A's request came back, A's 7 has replaced B's fresher value.

So two things go wrong, and both come from the same cause: a cancelled task still acts on shared state as though it were current. It writes to AccountManager from doInBackground, and it resets running and raises an event from onCancelled. I want to fix both under one rule. A task may only change the fragment's state, or report to the activity, while it is still the task held in notificationTask. A task that has been cancelled stores nothing.

For the background side, runNotificationCheck should check isCancelled() twice. The first check comes before the web call, so a task cancelled before its thread got going does not make a request at all. The second comes after getNotificationCount returns and before setNotificationCount, because that is the window where a cancel during a slow request matters. In both places it returns false. The return value of a cancelled task goes nowhere, since AsyncTask sends it to onCancelled and not to onPostExecute, so false is just a tidy way out. The existing -1 handling stays as it is for tasks that were not cancelled.

For the main-thread side, I compare the task against notificationTask. All of startNotificationTask, cancelNotificationTask and the AsyncTask callbacks run on the main thread, so a plain identity check is enough and no locking is needed. In onCancelled there are three cases. notificationTask can be a different task, which means a newer one has started and this one is stale. In that case it returns at once, without telling the activity and without touching running. notificationTask can be null, which is the normal outcome of cancelNotificationTask with nothing started since. In that case the cancellation is still reported as today, and running is already false. notificationTask can be this task, which happens only if it was cancelled by something other than cancelNotificationTask. In that case it nulls the field and clears running itself, so the fragment does not stay stuck.

I also considered leaving onCancelled alone and no longer clearing running in cancelNotificationTask, so the cancelled task clears it when it really ends. That would block a restart until the old request returned, which defeats the point of being able to cancel. It also does nothing about the stale count write. Another option is a counter or generation number, but notificationTask already identifies the current task, so comparing against it is the smallest change.

onNotificationResult gets the same check for consistency. A cancelled task never reaches onPostExecute, because AsyncTask decides between the two on the main thread after cancel has already been set. In practice this method always runs for the current task. There it should also null notificationTask once the result is delivered, so the field matches its comment. The field then means "the task now running". It no longer keeps pointing at a finished task. None of the callers read that field, so the only thing a caller notices is the corrected events.

The comments need to follow the code. The class header currently says the task clears running "when it finishes or is cancelled". The field comments describe notificationTask as null only after cancelNotificationTask, and running as true until any cancellation. The comment in cancelNotificationTask should say that the late onCancelled no longer resets running and that the interrupted request stores nothing. The comment in onCancelled about clearing running "even with no activity attached" still holds for the current task, and I extend it to mention stale tasks.

Some edge cases need checking. In onDestroy, cancelNotificationTask runs and the field becomes null. The task's onCancelled then takes the null branch and reports as before, though callbacks is probably null by then anyway. In onPreExecute, running is set again when callbacks are present. That is harmless, because startNotificationTask sets it right after execute returns. reportProgress is never reached, since doInBackground does not publish progress, and AsyncTask drops progress from cancelled tasks regardless.

Back to the example under the new lines. After start A, cancel A and start B, A's request returns 7, isCancelled is true, and A returns false without calling setNotificationCount. Then A's onCancelled sees notificationTask equal to B and returns. running stays true, the activity hears nothing from A, and a further start is ignored until B reports. With a single start followed by a normal finish, the outcome is unchanged: onTaskResult(true) arrives, running becomes false, and the stored count is whatever the service returned, unless it returned -1.

A test should pin down the sequence start, cancel, start, followed by completion of the first task's request. It should check that the stored count is not the stale value, that running stays true, that a third start does not create another task, and that onTaskCancelled is not delivered after the second start. A second test should cover cancel with no restart and check that onTaskCancelled still arrives when an activity is attached.

@@ -3,8 +3,10 @@
  * with no view, so the work outlives configuration changes. The host activity gets start,
  * progress, result and cancellation events through NotificationCallbacks, but the count itself is
  * written to AccountManager, not passed along. startNotificationTask runs one NotificationTask at
- * a time, guarded by running. The task clears running when it finishes or is cancelled, and
- * cancelNotificationTask clears it directly. callbacks is replaced on each attach and nulled on
+ * a time, guarded by running. Only the current task clears running when it finishes or is
+ * cancelled; cancelNotificationTask clears it directly, so a task it has cancelled neither resets
+ * running for a newer task, reports over it, nor stores its count. callbacks is replaced on each
+ * attach and nulled on
  * detach, so each use checks for null and events while detached are dropped.
  */
 package com.ixtatix.instantphr.iphr.fragment;
@@ -41,13 +43,15 @@
 
     private static final String TAG = "NotificationFragment";
     /**
-     * The task now running, or null after cancelNotificationTask.
+     * The task now running, or null once it has delivered its result or after
+     * cancelNotificationTask. A task that is no longer this one is stale and must not change
+     * running or report to the activity.
      */
     private NotificationTask notificationTask;
     private NotificationCallbacks callbacks;
     /**
-     * True from start until a result, cancellation or cancelNotificationTask; while true, a second
-     * start does nothing.
+     * True from start until the current task's result or cancellation, or cancelNotificationTask;
+     * while true, a second start does nothing.
      */
     private boolean running;
 
@@ -121,7 +125,9 @@
     public void cancelNotificationTask() {
         if (running) {
             // cancel(false) does not interrupt a request in progress; the task then ends through
-            // onCancelled instead of onPostExecute.
+            // onCancelled instead of onPostExecute. Because notificationTask is cleared here, that
+            // late onCancelled no longer resets running for a task started after it, and the
+            // request it was making stores no count.
             notificationTask.cancel(false);
             notificationTask = null;
             running = false;
@@ -203,8 +209,18 @@
                 if (getActivity() != null && !AppConfig.isNetworkConnected(getActivity().getApplicationContext())) {
                     return false;
                 }
+                // A task cancelled before its request starts does not make it.
+                if (isCancelled()) {
+                    return false;
+                }
                 // A null selected record throws here, and the catch turns it into false.
                 int notCount = wsclient.getNotificationCount(AccountManager.getInstance().getSelectedRecord().recordGuid);
+
+                // A task cancelled while the request ran discards its answer, so it cannot
+                // overwrite the count stored by a newer task.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // A result of -1 keeps the stored count but still counts as success.
                 if (notCount != -1) {
@@ -227,19 +243,33 @@
 
         @Override
         protected void onCancelled() {
+            // A stale task, replaced by one started after it was cancelled, stays silent and
+            // leaves running to the task that replaced it.
+            if (notificationTask != null && notificationTask != this) {
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onTaskCancelled();
             }
-            // Cleared even with no activity attached, so a later start is allowed.
+            // Cleared even with no activity attached, so a later start is allowed. After
+            // cancelNotificationTask the field is already null and running already false.
+            if (notificationTask == this) {
+                notificationTask = null;
+                running = false;
+            }
+        }
+
+        protected void onNotificationResult(Boolean success) {
+            // Only the current task may report a result and end the running state.
+            if (notificationTask != this) {
+                return;
+            }
+            if (callbacks != null) {
+                callbacks.onTaskResult(success);
+            }
+            notificationTask = null;
             running = false;
         }
-
-        protected void onNotificationResult(Boolean success) {
-            if (callbacks != null) {
-                callbacks.onTaskResult(success);
-            }
-            running = false;
-        }
     }
 
 }
